The edit dialog in the maintenance list saves whatever the user types once it parses as a number. A blank name, a name already used by another item, a cycle of zero or less, or a negative distance or cost all go straight into the list and table_jungbi. A zero or negative cycle makes the remaining-distance text and the good/bad icon meaningless. Duplicate names make rows impossible to tell apart. Such an edit should be refused with a short message that says what is wrong, leaving the item and the database as they were, just as unparseable input is refused today.

Today the "수정" button parses the cycle, distance and money fields with Integer.parseInt. It shows "입력값이 잘못되었습니다." and returns only when that parsing throws. Anything that parses is accepted. The name is copied as typed, even when it is empty or only spaces. The four values are then written into the item at position, notifyDataSetChanged is called, and the row is updated in table_jungbi inside a transaction. Nothing checks whether the numbers make sense for a maintenance item.

The cost shows up in getView. There the distance left is jc minus (total minus jdis), and the icon share is (int)(((float)jr/jc)*100). Take a total of 15000 and a saved distance of 10000. With a cycle of 0, jr becomes -5000, so the row reads "정비시기 초과". The share is then negative infinity cast to int, which is Integer.MIN_VALUE, so the icon is bad. If the distance equals the total, jr is 0, the share is NaN cast to 0, and the row says "0km 남음 / 0km". A negative distance of -100 with a cycle of 5000 gives jr = 5000 - 15100 = -10100, which is overdue for no real reason. None of these describe a real maintenance schedule, and the user gets no sign that the input was the problem.

The natural place for the fix is the same early-return path that already handles parse failures. The handler returns before anything touches arSrc or the database, so adding more checks at that point keeps the existing guarantee. A refused edit changes neither the item nor the table, and notifyDataSetChanged is not called. I prefer this to clamping values, for example turning a zero cycle into 1 or a negative cost into 0. Clamping would silently save something the user did not type. A refusal with a specific Toast tells them what to fix.

I set out to check the number fields as well, because the getView examples show what bad values do. The checks are a blank name (judged after trim), a name equal, after trim, to that of any other item in arSrc, a cycle not greater than zero, and a distance or money below zero. The duplicate check skips index position, so saving an item under its own unchanged name still works. Zero distance and zero money stay allowed, because a new car or a free service is plausible. Each case gets its own message so the user knows which field to correct. The name is still saved exactly as typed. Only the check trims, so names with spaces are stored as before.

I deliberately do not reject a distance greater than the current total. The delete handler rebuilds scar_distance as the larger of the highest juyu_distance and the highest jungbi_distance. That suggests jungbi distances above the stored total are a legitimate way the total advances, probably also where items are first added. Refusing them here would fight that design.

The dialog still closes when the button is pressed, as AlertDialog buttons do, and the same happens today on a parse failure. Keeping the dialog open would mean restructuring the whole builder chain for this button. That is a separate change, and it is not needed to stop bad data from being saved.

Two comments become stale and need adjusting. The class header should say that edits are checked before anything is written. The getView remark about a zero cycle should now explain that such a cycle can only come from rows stored earlier or written by another screen. The computation itself stays as it is, because existing data may still hold such rows.

A test should pin down several things. An edit with a cycle of 0 leaves mjungbi_cycle and the table row unchanged and shows "정비주기는 0보다 커야 합니다.". A name of "  " is refused. Renaming an item to another item's name, even with extra spaces around it, is refused. Saving an item under its own name with only the cost changed succeeds. A distance of 0 and a money of 0 are accepted. A negative money is refused even when every other field is valid. An unparseable field still shows the original parse message.

@@ -3,7 +3,9 @@
  * reset or delete an item, writing each change to SQLite through SCarDatabaseHelper. The current
  * total distance is scar_distance in the last row of table_scar. An item has its cycle minus
  * (total minus its own distance) left. Every change updates arSrc and the database, then calls
- * notifyDataSetChanged so that getView rebuilds the rows from the new values.
+ * notifyDataSetChanged so that getView rebuilds the rows from the new values. An edit is refused,
+ * leaving the item and the database untouched, when its name is blank or taken by another item,
+ * its cycle is not positive, or its distance or money is negative.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -104,9 +106,10 @@
 		cr.close();
 		dbR.close();
 		
-		// The remaining share of the cycle in whole percent, truncated: 1200 of 5000 gives 24. A
-		// zero cycle does not throw: float division yields infinity or NaN, which the cast turns
-		// into an extreme int or 0.
+		// The remaining share of the cycle in whole percent, truncated: 1200 of 5000 gives 24. The
+		// edit dialog no longer saves a zero cycle, but rows stored earlier or by another screen
+		// may still hold one. It does not throw: float division yields infinity or NaN, which the
+		// cast turns into an extreme int or 0.
 		int per = (int)(((float)jr/jc)*100);
 		Prefs prefs = new Prefs(maincon);
 		int limitPer = prefs.getJungbiRemainPercentage();
@@ -161,7 +164,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// parseInt throws on empty or non-numeric text: then the item and
-								// the table are left as they were.
+								// the table are left as they were. The same holds for every check
+								// below, which returns before anything is changed.
 								int cycle, distance, money;
 								try {
 									cycle = Integer.parseInt(jungbi_dialog_et_cycle.getText().toString()); 
@@ -171,7 +175,34 @@
 									Toast.makeText(maincon, "입력값이 잘못되었습니다.", Toast.LENGTH_SHORT).show();
 									return;
 								}
-								arSrc.get(position).mjungbi_col = jungbi_dialog_et_name.getText().toString();
+								// The name is compared trimmed but saved as typed; the item's own
+								// position is skipped so keeping its name is allowed.
+								String name = jungbi_dialog_et_name.getText().toString();
+								if(name.trim().length() == 0)
+								{
+									Toast.makeText(maincon, "정비이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								for(int i = 0; i < arSrc.size(); i++)
+								{
+									if(i != position && arSrc.get(i).mjungbi_col != null
+											&& arSrc.get(i).mjungbi_col.trim().equals(name.trim()))
+									{
+										Toast.makeText(maincon, "같은 이름의 정비항목이 이미 있습니다.", Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
+								if(cycle <= 0)
+								{
+									Toast.makeText(maincon, "정비주기는 0보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if(distance < 0 || money < 0)
+								{
+									Toast.makeText(maincon, "정비거리와 비용은 0 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								arSrc.get(position).mjungbi_col = name;
 								arSrc.get(position).mjungbi_cycle = cycle;
 								arSrc.get(position).mjungbi_distance = distance;
 								arSrc.get(position).money = money;
